The phone certification presenter gives the screen no way to call off a request once it is sent. Its calls are bound to DESTROY, so backing out of a step, or starting the same step again (say, after the user corrects the service password), leaves the earlier call running. Its late success or failure callback can then overwrite what the newer request reported. Starting a step again should drop the older pending call of that step. The view should also be able to cancel both steps and to ask whether a certification request is still pending.

Each step builds its request chain and subscribes an anonymous Subscriber, then throws away the Subscription that subscribe returns. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY), and the comment above the first chain says plainly that leaving the screen without destroying it does not cancel the call. Nothing else can end the call early, so once getInitMobileData or getAcquireData runs, its callbacks arrive unless the activity is destroyed.

That becomes a real problem when a step is started a second time before the first reply arrives. Take getInitMobileData(this, "1001", "pwdA") followed quickly by getInitMobileData(this, "1001", "pwdB"). Today both requests are in flight. Both subscribers deliver, in whatever order the network returns them. If pwdA was wrong and its reply is slower, the view first gets getInitMobileDataSuccess for pwdB and then getInitMobileDataFailed, plus a showMessage with the ApiException message, for pwdA. The screen then shows the stale failure over the valid result. The same holds for getAcquireData with two different maps. The view also cannot call off a step when the user backs out of the flow, because the presenter never keeps a handle to cancel.

What I want is modest. Each step keeps the Subscription of its own latest call. Starting the step again first unsubscribes the older call if it is still running. A public cancelCertification drops whatever is pending in either step, and isCertificationPending tells the view whether either step still has a call in flight, for example to keep a submit button disabled. With the change, the pwdA/pwdB example above gives exactly one callback, the one for pwdB, whatever order the replies come back in.

I keep one field per step, initMobileSubscription and acquireSubscription, not one shared field. The header comment says the view decides when to call the second step and that nothing in this class links the two. A shared field would create a link: starting the follow-up would silently kill a first-step call that might still matter. Separate fields keep the steps independent and still let each one supersede itself. Only cancelCertification touches both, and the view calls it on purpose.

I also considered switching the binding from DESTROY to STOP, as the header says the other presenters do. That would change when results arrive for every caller. The header makes a point that results still reach the view while the activity is stopped, so I leave the binding as it is and only add explicit cancellation on top. The lifecycle binding and the new Subscription do not conflict. Unsubscribing the returned Subscription ends the chain in the same way the DESTROY event would.

Holding the result means assigning it: the chain now starts with initMobileSubscription = serviceNew.with(context) in the first step and acquireSubscription = serviceNew.with(context) in the second. That needs an import of rx.Subscription next to the existing rx.Subscriber import. A small private static helper, cancel, unsubscribes only when the Subscription is non-null and not already unsubscribed. A companion helper, isPending, does that null-and-state check and serves both cancel and isCertificationPending, so the test lives in one place.

It matters what a dropped call reports to the view: nothing. Once unsubscribed, observeOn on the main thread no longer forwards onNext or onError to the subscriber. So neither getInitMobileDataSuccess nor getInitMobileDataFailed fires for a superseded or cancelled call, and no login screen or message appears for it either. That is the point of the feature, but callers must know it. A view that shows a progress indicator and relies on the failed callback to hide it has to hide it itself after cancelCertification. I say this in the comment on cancelCertification, and the file header now mentions both the superseding and the cancel.

For calls that are not superseded, the present behaviour stays. The onError bodies are untouched, so getInitMobileDataFailed and getAcquireDataFailed still follow every error, E002 included. The onNext bodies still deliver the PhoneCertEntity as before. Requests go out with the same arguments: phoneCertBefore still gets the user id, the password and the stored token, and phoneCertAfter still gets the map as given.

isCertificationPending relies on the subscriber being marked unsubscribed after its terminal event. With RxJava 1, subscribe wraps the Subscriber so that it unsubscribes after onCompleted or onError. The Retrofit call emits a single response, followed by completion, so once a step has reported, its Subscription is unsubscribed and no longer counts as pending. The window between onNext and onCompleted is within one drain on the main thread, so the view does not see a step as pending after its success callback in practice. I still describe pending in terms of the Subscription state, not the callbacks.

Edge cases: calling cancelCertification before any step has run, or twice in a row, must be harmless. The null check in isPending covers both cases, because cancelCertification sets both fields back to null, so a second call finds them null and a later isCertificationPending reports false without holding on to dead subscriptions. Starting a step right after cancelCertification works as before, because cancel on a null field does nothing and the new call is stored fresh. All of this runs on the main thread, where the activity calls the presenter, so the fields need no synchronisation.

The caller keeps compiling unchanged. PhoneApproveActivity creates the presenter with new PhoneApprovePresenter() and calls getInitMobileData(this, userId, password) and getAcquireData(this, params). Those signatures stay as they are, and both methods still return void. The new methods are additions only, and the activity can start calling cancelCertification when it wants to, for instance when the user leaves the certification flow.

A test should pin down three things. First, starting the same step twice with a delayed first response gives exactly one success or failure callback, the one for the second request. Second, cancelCertification while a call is in flight gives no callback at all, and isCertificationPending flips from true to false. Third, a step that has already finished is unaffected by a later cancel, and isCertificationPending is false before any step has run. A fourth case is worth adding: a pending first step survives the start of the follow-up step.

@@ -3,8 +3,11 @@
  * and getAcquireData sends the follow-up request, and each delivers a PhoneCertEntity. Both run on
  * the I/O scheduler and call back on the Android main thread. They stay subscribed until the
  * activity emits DESTROY, so, unlike the STOP binding in the other presenters, results still reach
- * the view while the activity is stopped. The view decides when to call the second step, and
- * nothing in this class links the two.
+ * the view while the activity is stopped. Starting a step again drops the call still pending for
+ * that step, so only the latest request of each step reports to the view. cancelCertification
+ * drops the pending calls of both steps without any callback, and isCertificationPending tells
+ * whether either step still waits for a reply. The view decides when to call the second step,
+ * and nothing in this class links the two.
  */
 package cn.selnevik.presenter;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,14 +36,21 @@
 
 public class PhoneApprovePresenter extends BaseActivityPresenter<IPhoneApproveView>{
 
+    //每一步最近一次发出的认证请求
+    private Subscription initMobileSubscription;
+    private Subscription acquireSubscription;
+
     //手机认证前的初始化数据
     public void getInitMobileData(final Context context,String userId ,String mobileServicePwd){
         // Starts phone certification with the user id, the service password and the stored
         // token.
+        // A call still pending from an earlier start is dropped, so its result never reaches the
+        // view.
+        cancel(initMobileSubscription);
         RxServiceNew serviceNew =  new RxServiceNew();
         // With the DESTROY binding, leaving the screen without destroying it does not cancel this
-        // call.
-        serviceNew.with(context).
+        // call; cancelCertification does.
+        initMobileSubscription = serviceNew.with(context).
                 createApi(UserService.class).phoneCertBefore(userId,mobileServicePwd,(String)SPUtils.get(context,"token",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +89,10 @@
     public void getAcquireData(final Context context,Map<String,String> map){
         // The map is passed to phoneCertAfter as given, and unlike the first step, no token is
         // read here.
+        // As in the first step, a follow-up call still pending is dropped before the new one.
+        cancel(acquireSubscription);
         RxServiceNew serviceNew =  new RxServiceNew();
-        serviceNew.with(context).
+        acquireSubscription = serviceNew.with(context).
                 createApi(UserService.class).phoneCertAfter(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,4 +127,29 @@
                     }
                 });
     }
+
+    //取消未完成的手机认证请求
+    public void cancelCertification(){
+        // Drops whatever call of either step is still pending. The view gets neither a success nor
+        // a failed callback for a dropped call, and a step that has already reported is untouched.
+        cancel(initMobileSubscription);
+        cancel(acquireSubscription);
+        initMobileSubscription = null;
+        acquireSubscription = null;
+    }
+
+    //是否仍有未完成的认证请求
+    public boolean isCertificationPending(){
+        return isPending(initMobileSubscription) || isPending(acquireSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription){
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
